ApplyElectronCardRequest can be filled in one chained expression except for the certificate's other info: setCertOthInfo returns nothing, so a chain breaks there and won't compile. It should chain like the remaining setters, so callers can build the whole request uniformly. Existing standalone calls must keep working.

The class comment says eleven of the twelve setters return this, and setCertOthInfo is the exception. It stores its argument and returns void, so nothing can follow it in an expression, and an expression ending in it cannot be assigned or passed on. The storing itself is right; the fault is only in the return type, which looks like an oversight, since nothing in the method needs it to differ. The comment on the setter documents the trap and tells callers to work around it with a separate statement.

Take new ApplyElectronCardRequest().setBrhId("01").setCertOthInfo("x").setCertNo("9"). At present the compiler rejects it, because setCertNo is called on a void result. Once the setter returns the request, the same expression yields one object with "01", "x" and "9" in the three fields. A plain req.setCertOthInfo("x"); compiles both before and after and stores "x" either way, because Java lets a statement ignore a returned value.

I could make the other setters void for consistency, but that would break every chain already written. A second, chainable method beside this one would leave two ways to set one field. Changing the return type is the smallest fix and keeps the name and parameter. Both comments describe the void return, so they have to change too, or they would warn about a limit that is gone.

The service methods applyElecCard and getBackElecCard take this object as a request body. The field name and the stored value do not change, so the body they send should probably stay the same; I would check that the converter does not depend on void setters, though the other eleven would already have shown that. Code compiled against the void signature needs recompiling, since the return type is part of the method descriptor. A test should put setCertOthInfo in the middle of a chain, assert that it returns the same instance, and read the value back, including null, which is still stored as given.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve string fields about a certificate holder, the certificate's dates and numbers, and
- * card and user ids. Eleven of the setters return this so they can be chained. setCertOthInfo
- * returns void. No field is parsed or validated, and any field left unset reads back as null.
+ * card and user ids. Every setter returns this so that calls can be chained. No field is parsed or
+ * validated, and any field left unset reads back as null.
  */
 package com.selratro.virtualcard.http.request;
 
@@ -32,12 +32,12 @@
     }
 
     /**
-     * Unlike every other setter in this class, this one returns void. It cannot sit inside a
-     * setter chain and must be called as its own statement, for example req.setBrhId(b);
-     * req.setCertOthInfo(o);
+     * Returns this request, like every other setter in this class, so it can sit anywhere in a
+     * setter chain, for example req.setBrhId(b).setCertOthInfo(o).setCertNo(n);
      */
-    public void setCertOthInfo(String certOthInfo) {
+    public ApplyElectronCardRequest setCertOthInfo(String certOthInfo) {
         this.certOthInfo = certOthInfo;
+        return this;
     }
 
     public String getBrhId() {
